Tapping a job notification does nothing when the server no longer returns the store. The user gets no feedback at all, but a store that is there without the job shows the "no longer available" message. The missing-store case should show that message too, unless the request itself failed.

In downloadJobAndOpen the callback nests two checks. The outer one needs a non-null response with a non-empty results list, and the inner one needs a non-null first store. Only inside both does the code decide between opening JobDetailsActivity and calling Util.showMessage with this_jyve_is_no_longer_available. When either check fails, the callback just returns. So a notification for a store that has been taken down leads to a silent tap. A job that has gone while its store remains gets a clear message. The two cases mean the same thing to the user, since the job cannot be done, so they should give the same answer.

I will add an else branch to each of the two checks rather than reshape the method. Pulling the store lookup out into early returns would re-indent the whole body for no gain. The outer else has to tell "no such store" apart from "the call failed". The callback already receives an error argument, so I show the message only when error is null. A network failure probably comes back as a null response with a non-null error, and claiming the job is gone in that case would be wrong. The inner else runs only when a response exists, so it needs no such check. The message line is the same string the method already uses, which keeps the wording the same.

downloadStoreAndOpen and downloadStoreAndOpenDelivery stay silent, because the text is about a job. The file header says the error argument is never read and that nothing opens in these cases. I will correct it to describe the new behaviour of the job helper. The tracking event is still sent only when a store is loaded, so analytics do not change.

Here are two example inputs. A response whose results list is empty, with error null, does nothing today and will now show the no-longer-available message. A null response with a non-null error does nothing today and still does nothing. A test should pin down both of these, along with a non-null response whose first result is null, which should also show the message.

@@ -4,7 +4,8 @@
  * helper calls StoreJobsApiEndpoint for a store id, takes the first store in the results and wraps
  * it in a RealmStore. It then starts an activity with the new-task and reorder-to-front flags,
  * which lets a non-activity context launch it. When the response is null, empty or holds a null
- * first store, nothing opens, and the error argument is not read.
+ * first store, nothing opens. The job helper then shows the no-longer-available message, unless the
+ * call reported an error; the two store helpers stay silent and do not read the error argument.
  */
 package com.ixvevan.Util;
 
@@ -89,7 +90,14 @@
                     } else {
                         Util.showMessage(context, context.getString(R.string.this_jyve_is_no_longer_available), null);
                     }
+                } else {
+                    // No store came back for this id, so the job cannot be available either.
+                    Util.showMessage(context, context.getString(R.string.this_jyve_is_no_longer_available), null);
                 }
+            } else if (error == null) {
+                // An empty answer means the store is gone. A failed call says nothing about the
+                // job, so it stays silent rather than claim the job is gone.
+                Util.showMessage(context, context.getString(R.string.this_jyve_is_no_longer_available), null);
             }
         });
     }
